The offline banner always appears whenever the device loses its connection, and the hosting screen has no way to stop that. Some screens handle offline state themselves, for example with a full-page empty state, and a second slide-in banner on top is redundant there. Hosts need to be able to turn the banner off and on again at runtime. While it is off, it stays hidden whatever the network does. When it is turned back on while attached, it shows the current state right away. Today's behaviour must remain the default.

The banner decides its visibility in three places. When it is attached to a window, it calls `NetUtils.isNetConnected` and sets itself GONE or VISIBLE from the result. When `onNetDisconnected` fires, it moves itself one full height up, becomes VISIBLE and slides down to 0 over 150 ms. When `onNetConnected` fires, it slides up and hides at the end of the animation. None of these paths asks whether the host wants the banner at all. A host that calls `setVisibility(GONE)` gets overridden by the next disconnect callback.

The only gate that exists today is `isInEditMode()`. It lives in the `setVisibility` override, which forces GONE whatever was requested. That override is the single point every visibility change goes through: the attach check, the disconnect callback and `hideView` all call it. So it is the natural place to add a second reason to force GONE, a host-controlled switch. A single boolean consulted there keeps the banner hidden on every path, without repeating the same test in each caller.

I considered another way: unregister the listener from `App` while the banner is switched off and register it again when it is switched on. That mixes two lifecycles. Registration is currently paired strictly with attach and detach, and the detach comment says so. A second owner of registration would make it easy to unregister twice, or to register a detached view, which would leak a reference in `App`. Keeping the registration as it is and only gating visibility avoids all of that. The cost is a callback arriving while the switch is off, which does nothing harmful.

I want the field to default to the current behaviour, and its default value must be safe even before field initializers run. The `setVisibility` override is an overridden method on a view, and framework constructors may reach overridable methods before the subclass's fields are initialized. If I stored "enabled" with an initializer of `true`, any call during the super constructor would see `false` and force GONE. So I store the inverse, `mTipDisabled`. Its default of `false` means "behave as today" at every point in construction. The public API still reads positively: `setNetTipEnabled(boolean)` and `isNetTipEnabled()`.

The setter has to deal with state that is already in flight. If the banner is mid-slide when it is switched off, the running `ViewCompat.animate(this)` animation could still finish and move it. So the setter cancels it, resets the translation to 0 and sets GONE. Cancelling does not run a `withEndAction` runnable, but that is fine here because the setter hides the view itself. When the banner is switched back on, it should not wait for the next network event. Otherwise a host that re-enables it while the device is already offline would show nothing until the state flips again. So if the view is attached, which I check with `ViewCompat.isAttachedToWindow`, it repeats the same direct `NetUtils.isNetConnected` check that the attach path uses. If it is not attached, there is nothing to do yet, because `onAttachedToWindow` will compute the state when it is attached. The setter returns early when the value does not change, so repeated calls do not cancel a legitimate running animation.

The order inside the setter matters. The flag must be updated before any `setVisibility` call, because the override reads it. If the flag were still set to disabled when enabling calls `setVisibility(VISIBLE)`, the override would turn that into GONE.

In `onAttachedToWindow` I fold the switch into the existing expression: `!mTipDisabled && !NetUtils.isNetConnected(...) ? VISIBLE : GONE`. Strictly, the override would already force GONE. But writing the condition here skips the connectivity query when the answer cannot matter, and it makes the rule readable at the place where the initial state is chosen. The comment there now mentions the switch.

In `onNetDisconnected`, forcing GONE in the override would keep the view hidden, but the method would still set a translation and start an animation on an invisible view. An early return when disabled avoids that. `onNetConnected` needs no change. It resets the translation to 0 and only animates when the view is VISIBLE, and a disabled banner never is.

Here is a concrete case. The banner is attached while the device is offline. Today, and with the default after the change, the attach check yields VISIBLE. If the host has called `setNetTipEnabled(false)` beforehand, the attach check yields GONE without querying the network. A later disconnect callback returns immediately: the translation stays at 0 and the view stays GONE.

A second case covers re-enabling. The banner is attached and disabled, and the device is offline. The host calls `setNetTipEnabled(true)`. The field flips, any animation is cancelled, the translation is 0, and the direct check reports not connected. The result is VISIBLE at its resting position, with no slide, because nothing changed on the network side. If the device were online at that moment, the result would be GONE, and the next disconnect would slide it in as usual.

Edit mode is unchanged. The override still forces GONE there, now alongside the new condition. Attach and detach still register and unregister only outside edit mode. The title bar that builds this banner with `new NetStateView(context)` passes nothing new and gets exactly today's behaviour, because the switch starts out enabled. The click action that opens the wireless settings is untouched. A disabled banner is GONE, so it cannot be tapped anyway.

There is one more edge case. A host that calls `setVisibility(VISIBLE)` directly while the banner is disabled now gets GONE. That is intended, because the switch is meant to win. It only applies after the host has opted out, so no existing caller changes behaviour.

A test should pin down several things. The banner stays GONE on disconnect while disabled, and its translation stays 0 afterwards. Disabling mid-slide leaves it GONE at translation 0. Re-enabling while attached and offline makes it VISIBLE immediately. Re-enabling while detached does nothing until it is attached. A freshly constructed banner reports `isNetTipEnabled()` as true and behaves exactly as before on connect and disconnect callbacks.

@@ -29,6 +29,13 @@
  */
 public class NetStateView extends AppCompatTextView implements NetStateListener {
 
+    /**
+     * 是否关闭无网提示，关闭后无论网络状态如何都保持隐藏。
+     * Stored inverted so the default (false) already means "enabled" even if setVisibility is
+     * reached from a super constructor before field initializers run.
+     */
+    private boolean mTipDisabled;
+
     public NetStateView(Context context) {
         this(context, null);
     }
@@ -51,6 +58,32 @@
     /** 隐藏自身 */
     private void hideView() {
         setVisibility(GONE);
+    }
+
+    /**
+     * 设置是否显示无网提示
+     * Lets a page that handles offline state itself keep the banner hidden. Disabling stops any
+     * running slide and hides the banner at once; enabling again while attached shows it straight
+     * away if the device is still offline. Network registration is not affected.
+     */
+    public void setNetTipEnabled(boolean enabled) {
+        if (mTipDisabled == !enabled) {
+            return;
+        }
+        // The flag must change before setVisibility, which reads it.
+        mTipDisabled = !enabled;
+        ViewCompat.animate(this).cancel();
+        setTranslationY(0f);
+        if (!enabled) {
+            setVisibility(GONE);
+        } else if (ViewCompat.isAttachedToWindow(this)) {
+            setVisibility(NetUtils.isNetConnected(getContext()) ? GONE : VISIBLE);
+        }
+    }
+
+    /** 是否显示无网提示 */
+    public boolean isNetTipEnabled() {
+        return !mTipDisabled;
     }
 
     /** 初始化布局参数-->文本、颜色、大小、drawable和点击事件 */
@@ -82,8 +115,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Sets the initial state from a direct check so the banner is correct before any callback
-        // arrives.
-        setVisibility(NetUtils.isNetConnected(getContext()) ? GONE : VISIBLE);
+        // arrives. A disabled banner stays hidden without querying the network.
+        setVisibility(!mTipDisabled && !NetUtils.isNetConnected(getContext()) ? VISIBLE : GONE);
         if (!isInEditMode()) {
             App.getApp().registerNetListener(this);
         }
@@ -103,6 +136,10 @@
     /** 显示无网提示 */
     @Override
     public void onNetDisconnected() {
+        // A disabled banner ignores the callback, leaving no offset or animation behind.
+        if (mTipDisabled) {
+            return;
+        }
         // Starts one full height above its resting place and slides down to 0 over 150 ms.
         setTranslationY(-getHeight());
         setVisibility(VISIBLE);
@@ -123,9 +160,9 @@
 
     @Override
     public void setVisibility(int visibility) {
-        // In edit mode GONE is forced whatever was requested, which also covers the call in
-        // onAttachedToWindow.
-        if (isInEditMode()) {
+        // In edit mode, or while the tip is disabled, GONE is forced whatever was requested,
+        // which also covers the call in onAttachedToWindow.
+        if (isInEditMode() || mTipDisabled) {
             super.setVisibility(GONE);
         } else {
             super.setVisibility(visibility);
